ColorBackLayout.setGoal decides whether to animate by comparing the new level with goal, but goal never changes from its starting value of 100. As a result, asking again for a level already reached restarts both colour animations. Worse, once the view has been sent to any other level, a later request for 100 is silently ignored and the background stays on the old colours. The activity calls setGoal again after each scan result, so this shows up in normal use. setGoal should remember the level it was last sent to and skip only true repeats.

setGoal is meant to keep the colour and alpha helpers from being restarted needlessly. It does this by comparing the incoming level with the goal field and calling animateTo on colorAnimator and alphaAnimator only when they differ. The field comment says goal is the level the colours aim at. The method's own comment says that when level equals goal, neither helper is asked to animate. That contract only holds if goal actually follows the level the helpers were last sent to.

In the lines around setGoal, nothing ever assigns goal. It starts at 100 and keeps that value for the life of the view. Every comparison is therefore made against 100, not against the real current target. This is the cause of both visible problems.

The first problem is a wasted restart. If a caller sends 50 with animation, both helpers animate toward 50. The second identical call compares 50 with 100, finds them different, and animates toward 50 again. The effect depends on how the helpers treat a repeated animateTo, but at best it is redundant work and at worst a visible restart.

The second problem is worse. After 50, a call with 100 compares 100 with 100 and finds them equal, so it does nothing. The helpers stay aimed at 50. mapGoalLevel puts 50 in the lowest band (under 60 gives 0), so the background stays on the band-0 colours even though the caller asked for full. In the lines shown, the main activity first calls setGoal(100, false). It then calls setGoal with each scan result's goal, animated. Any scan that drops below 100 and a later one that returns to 100 would leave the screen showing the low colours.

The fix is to record the level in goal whenever setGoal passes the comparison, before handing it to the helpers. After that, the comparison means what the comments say: a repeat of the current target is skipped and anything else goes through.

I set goal before the two animateTo calls rather than after. The helpers are built with this view and share its package-private fields, so they could read the goal field while starting an animation. Assigning first means they see the new target, not a stale one. In the lines I know of, the helpers call layout.mapGoalLevel on a goal of their own, which is probably the level handed to animateTo rather than this field, so the order likely does not matter today. Assigning first is still the safer choice.

I considered comparing bands rather than raw levels, that is, skipping when mapGoalLevel gives the same result for the old and new levels. Since only the band seems to drive the colours, that would also skip going from 85 to 90. I decided against it for this change. It would make setGoal skip calls that reach the helpers today, such as 90 right after construction. I cannot be sure the helpers use nothing but the mapped band, and that would be a separate behaviour change from the bug at hand. The raw comparison stays, and only the missing bookkeeping is added.

currentValue is initialised from goal and is also never touched in this class. It is package-private, which suggests the helpers or the invalidator probably maintain it as the value currently on screen. Writing to it from setGoal would be a guess about their protocol, so I leave it alone. The goal field is different: setGoal is the only method in this class that reads it, and its comment defines it as the target, so updating it here is plainly right.

The animate flag has no effect on the new bookkeeping. A non-animated jump changes the target just as an animated one does, so goal is updated in both cases. A call whose level equals the recorded goal is skipped whatever the flag says, exactly as the current comment promises. One consequence is that setGoal(100, false) right after construction still does nothing, as it does now, because goal starts at 100. The initial state is unchanged.

Some comments need updating to stay true. The class header only says that setGoal drives the helpers toward a level, so I add that it remembers that level and ignores a repeat. The goal field comment now says the field starts at 100 and is replaced by each setGoal call that changes it. The setGoal comment gains a sentence saying the level becomes the new goal for later comparisons. mapGoalLevel, notifyColorChange and onDraw are not involved and stay as they are.

Here are two examples. Under the present lines, the sequence 50 (animated), 50 (animated), 100 (animated) gives three comparisons against 100. The first two both start animations toward 50, and the third is dropped, leaving the helpers at 50. Under the new lines, the first call animates and records 50, the second equals 50 and is skipped, and the third differs from 50, animates toward 100 and records 100. A second case is 70 followed by 30. Today both animate, and the second happens to work only because neither value equals 100. After the change both still animate, and goal ends at 30.

A test should pin down the sequences above with stand-in helpers that count animateTo calls. It should check that a repeat of the last level produces no calls, that a return to 100 after a lower level produces one call on each helper, and that a non-animated change also updates the target so a following identical call is skipped. It should also check that the first setGoal(100, false) after construction still produces no calls.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that paints a rectangle behind its children and animates its colours with two
  * HighlightColors helpers, one for colour and one for alpha. setGoal drives both helpers toward a
- * level. A layout listener and an invalidation helper, both given this view, share its fields.
+ * level and remembers it, so asking again for the level already aimed at does nothing. A layout
+ * listener and an invalidation helper, both given this view, share its fields.
  * notifyColorChange reports half the height in dp to a listener while the height is under 490dp.
  */
 package com.alterel.ui.widget;
@@ -23,7 +24,8 @@
     int[] startColors = {44, 100, 217};
     int[] endColors = {11, 170, 237};
     /**
-     * Level the colours aim at; setGoal compares incoming levels against it.
+     * Level the colours aim at, starting at 100 and replaced by each setGoal call that changes it;
+     * setGoal compares incoming levels against it.
      */
     int goal = 100;
     int currentValue = goal;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * When level equals goal, neither helper is asked to animate.
+     * When level equals goal, neither helper is asked to animate. Otherwise level becomes the new
+     * goal, so later calls are compared against it, and both helpers are sent toward it.
      */
     public void setGoal(int level, boolean animate) {
         if (goal != level) {
+            goal = level;
             colorAnimator.animateTo(level, animate);
             alphaAnimator.animateTo(level, animate);
         }
